When the point card screen is given a layout variant it does not support, nothing visible happens: the previous view stays, or the area stays empty, with no hint why. That looks exactly like the harmless case of no layout having been emitted. An unsupported variant should fail immediately with an error naming it and the variants that are accepted. An empty emission must still leave the current view alone.

onChanged picks a binding by testing the emitted layout with instanceof, and the final else sets portraitBinding to null. The block after it only runs when portraitBinding is not null, so everything that matched no branch ends in silence. Two quite different inputs land there. One is a null emission, which the comment at the top describes as deliberately leaving the current view in place. The other is a real layout object of a variant this method does not know, which is a programming mistake. An instanceof chain gets no help from the compiler when a variant is added, so this else is the only spot where the mistake can surface.

I want to separate the two. Null gets its own early return, and the else then means exactly one thing, so it can throw an IllegalStateException carrying the class name of the layout and the three accepted variants. I put the return after the three checkNotNullParameter calls rather than right after the cast, because today those checks run for a null emission too, and I have no reason to change what happens with a null inflater, container or fragment.

Falling back to the portrait binding for an unknown variant is tempting, but it would show a screen that merely looks plausible and hide the omission again. Logging and carrying on would leave the user on a stale view. Throwing is stricter: the fragment registers this observer through viewModel.layout.observe, so the exception probably ends up uncaught on the main thread and stops the app. I accept that, since it should only happen when someone adds a variant and forgets this method, and then it shows up the first time that variant is emitted.

Take an emission of null: at present portraitBinding becomes null and the container is not touched; afterwards the method returns before any variant check, and the container is equally untouched. Now take a hypothetical fourth variant called Compact. At present it also gives a null portraitBinding and no visible effect. Afterwards it throws with a message that starts with "Unsupported point card layout: ", continues with the full class name ending in Compact, and closes with ", expected Portrait, Hybrid or Landscape". The throw comes before removeAllViews, so the old children are still in the container at that point.

With the else throwing, portraitBinding is always assigned by the time the chain ends, so the null test around the lifecycle owner and container calls has nothing left to guard and can go; the calls keep their order. The comment about null matching none of the checks becomes false and has to move to the new return. A test should pin down that null leaves an existing child in the container, that an unknown variant throws with its class name in the message and also leaves that child, and that a supported variant still ends with its root as the only child.

@@ -41,13 +41,17 @@
     @Override
     public final void onChanged(Object obj) {
         ViewDataBinding portraitBinding;
-        // A null emission matches none of the variant checks below and leaves the current view in
-        // place.
         YLPointCardViewModel.Layout layout = (YLPointCardViewModel.Layout) obj;
         YLPointCardContentFragment.Companion companion = YLPointCardContentFragment.Companion;
         Intrinsics.checkNotNullParameter(this.inflater, "$inflater");
         Intrinsics.checkNotNullParameter(this.container, "$container");
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // A null emission means that no layout has been chosen, so the current view stays in
+        // place. It is handled apart from the variant checks below, because a layout that matches
+        // none of them is an error.
+        if (layout == null) {
+            return;
+        }
         // Portrait is the only variant that shows both a barcode and a QR code. The other two
         // variants bind only the barcode.
         if (layout instanceof YLPointCardViewModel.Layout.Portrait) {
@@ -107,17 +111,18 @@
             this.fragment.showCode(imageView4, this.fragment.getViewModel().getBarcode());
             portraitBinding = inflate3;
         } else {
-            portraitBinding = null;
+            // A variant without a branch here would otherwise keep a stale or empty view on screen
+            // with no hint of the cause. The container has not been touched yet at this point.
+            throw new IllegalStateException("Unsupported point card layout: " + layout.getClass().getName()
+                    + ", expected Portrait, Hybrid or Landscape");
         }
-        if (portraitBinding != null) {
-            // Ties the binding to the fragment's view lifecycle, so data-bound observers follow
-            // the view rather than the fragment. The binding must be created while that view
-            // lifecycle exists, otherwise getViewLifecycleOwner throws.
-            portraitBinding.setLifecycleOwner(this.fragment.getViewLifecycleOwner());
-            // Clears the container first so the new root is its only child, which keeps repeated
-            // layout changes from stacking views.
-            this.container.removeAllViews();
-            this.container.addView(portraitBinding.getRoot());
-        }
+        // Ties the binding to the fragment's view lifecycle, so data-bound observers follow
+        // the view rather than the fragment. The binding must be created while that view
+        // lifecycle exists, otherwise getViewLifecycleOwner throws.
+        portraitBinding.setLifecycleOwner(this.fragment.getViewLifecycleOwner());
+        // Clears the container first so the new root is its only child, which keeps repeated
+        // layout changes from stacking views.
+        this.container.removeAllViews();
+        this.container.addView(portraitBinding.getRoot());
     }
 }
